A group-buy entry carries its minimum and maximum purchase quantity only as text, so any screen that wants to respect them has to parse and compare them itself. Let the entry turn a wanted quantity into one its own limits permit. Missing or unusable limits should not restrict anything, the maximum should win if the two conflict, and the result should never fall below one.

The entry holds its values as Strings, and the comment at the top says outright that numbers have to be parsed by the caller. For the buy limits, setMax_buy_num just stores whatever text arrives, with no check. That is enough for display, and the group-buy adapter does put both limits straight into label text. It is not enough for deciding how many pieces a shopper may order, because that needs two conversions, a decision about bad input and a comparison. Two screens doing this separately could easily end up disagreeing.

I want the rule to live next to the data, as one method that takes a wanted quantity and returns the permitted one. Changing the fields or accessors to int would be the more obvious typing fix, but it would break callers that use the getters as Strings, and probably also whatever fills these objects from server data. Rejecting bad text in the setters would change what existing callers get back. A yes-or-no check would be smaller, but the caller would still have to work out the nearest valid number. I also avoid a name starting with get or is, so that a bean-style serialiser does not take the method for a property.

The awkward part is what counts as a limit. A null, blank or non-numeric value cannot restrict anything sensibly, so I treat it as not set instead of throwing. Zero and negative values get the same treatment: a maximum of "0" most likely means no cap, though that is my inference and should be checked against what the server sends. Only whole numbers are understood, so "2.0" also counts as not set. Without a usable minimum the lower bound is one, since ordering zero pieces makes no sense. If the minimum is larger than the maximum, the maximum is applied last and wins, because exceeding a cap seems the worse mistake.

Take an entry with min_buy_num "2" and max_buy_num "5". Today it can only hand out those two strings, and a wanted quantity of 1 or 9 has to be judged elsewhere. With clampBuyNum, 1 becomes 2, 9 becomes 5, and 3 stays 3. If the maximum is null or "0", 9 stays 9. With a minimum of "6" and a maximum of "4", every request yields 4.

The header comment has to change as well, since it would otherwise still claim that all number parsing is left to the caller. The setter keeps storing its text untouched, so the labels keep reading the same strings. A test should pin down values below, inside and above the range, both limits unset, text such as "abc" or " 5 ", a zero maximum, a wanted quantity of 0 giving 1, and the conflicting pair.

@@ -2,7 +2,8 @@
  * Mutable holder for one product entry keyed by its SPU: spu id, serial number and name, along
  * with goods id and serial number, buy limits, a group tag, three prices, a sales count, a cover
  * picture and flags such as is_spree, is_hot, hot_sort and no_goods. All values are Strings, so
- * numbers and flags need parsing or text comparison by the caller. The accessors store and return
+ * numbers and flags need parsing or text comparison by the caller; only the two buy limits are
+ * also interpreted here, by clampBuyNum. The accessors store and return
  * values with no checks, so any field never set stays null. GroupBuyItems1List collects these
  * entries as one parent item.
  */
@@ -143,6 +144,35 @@
 
     public void setMax_buy_num(String max_buy_num) {
         this.max_buy_num = max_buy_num;
+    }
+
+    /**
+     * Returns the quantity closest to the wanted one that min_buy_num and max_buy_num permit,
+     * and never less than 1. A limit that is not a whole number above zero counts as not set. If
+     * the limits contradict each other, the maximum wins.
+     */
+    public int clampBuyNum(int wanted) {
+        int min = Math.max(parseBuyLimit(min_buy_num), 1);
+        int max = parseBuyLimit(max_buy_num);
+        int num = Math.max(wanted, min);
+        if (max > 0 && num > max) {
+            num = max;
+        }
+        return num;
+    }
+
+    /**
+     * Reads a buy limit; 0 means that no usable limit is set.
+     */
+    private static int parseBuyLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(limit.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBiz_price() {
